A cosmetic whose skill is set to fire when the target's health drops below a percentage fires only once per battle. If the target is healed back up and then drops low again, nothing happens, which makes low-health cosmetics feel dead for the rest of a long fight. Scenes should be able to ask for the trigger to fire again once the target has recovered to a chosen share of its max health. Existing scenes must keep today's single-shot behaviour unless they opt in, and timed cosmetics should be unaffected.

Today the constructor picks a trigger mode from the skill's useOn condition. For OnLowHealth it stores the absolute health threshold in timer, computed as ownerHealthPercentLower times the target's max health divided by 100. In MoveState, the OnLowHealth branch pushes IdleState when lowHealthTriggered is false and the target's current health is strictly below that threshold. It then sets lowHealthTriggered to true. Nothing ever sets the flag back to false, so the skill fires once for the whole life of the controller, and the comment there says so directly.

That matches the wording of the condition but not how a battle goes. Health can climb back up through heals or regeneration, and a cosmetic that reacts to "target is low" should react again the next time the target is low. The fix is not to drop the flag. If I only tested health against the threshold, the owner would push IdleState on every MoveState tick while health stays low. The flag has to stay set until health has clearly recovered, which is a re-arm level above the trigger level.

I want this to be opt-in. Four scenes build controllers with the five-argument constructor, and their behaviour must not change. So the existing constructor becomes a thin delegation to a new six-argument one with a trailing float rearmHealthPercent, and it passes 0. A value of zero or less means "never re-arm", which is exactly today's behaviour. I take the option as a percentage rather than an absolute health value because the trigger itself is configured as a percentage of max health. Callers probably do not want to read the target's Health themselves, and the constructor already fetches the max to compute the trigger threshold. I considered adding the re-arm level to the useOn condition data instead, but that type lives in the dynamic index and probably mirrors stored content, so I leave it alone.

I store the result as an absolute rearmThreshold field, initialised to Float.POSITIVE_INFINITY in the constructor. The re-arm check in MoveState is then a single comparison, health >= rearmThreshold, with no extra mode test. An infinite threshold can never be reached, so "off" costs no special case. It also covers the OnEachSeconds mode and cosmetics without a skill, where the field is never touched and the OnLowHealth branch never runs anyway. NaN passed as the percent fails the > 0 test and also leaves re-arming off.

Inside the OnLowHealth branch of the constructor I read max health once into a local and compute timer as ownerHealthPercentLower times maxHealth divided by 100f. That is the same left-to-right order as before, so the threshold value does not shift by rounding. Only when rearmHealthPercent is positive do I compute the re-arm level the same way and store the larger of it and timer.

The clamp to timer matters. Suppose a caller passes a re-arm percentage lower than the trigger percentage. Right after a push, health would be below the trigger but already at or above the re-arm level. The flag would be cleared on the next tick and the skill pushed again on the tick after that, which is the spamming I want to avoid. Raising the re-arm level to at least the trigger threshold rules that out. If the two are equal, re-arming happens when health returns to exactly the threshold. That is safe, because firing requires health strictly below it, so a target sitting exactly on the line re-arms but does not fire.

The MoveState branch becomes a two-way decision. First I read current health once. If the flag is clear and health is below timer, it pushes IdleState and sets the flag, as now. Otherwise, if the flag is set and health is at or above rearmThreshold, it clears the flag. Clearing and pushing never happen in the same tick, so one dip produces at most one push. The comment above the branch currently says the flag limits the push to a single one. I rewrite it to say the flag holds back pushes until health reaches the re-arm level, and that this happens only once by default.

One small difference is that current.reveal() is now read every tick even after the trigger has fired, where the old short-circuit skipped it. reveal is probably a plain getter, so this should have no visible effect, but it is worth keeping in mind.

Here is a worked example with a target of 200 max health and a 30 percent trigger, so timer is 60. With the old lines, health going 55, 90, 100, 50 gives one push at 55 and nothing after. With the new six-argument constructor and rearmHealthPercent 50, rearmThreshold is 100. The same sequence pushes at 55, ignores 90 because the flag is still set, clears the flag at 100, and pushes again at 50. With rearmHealthPercent 20 the raw level would be 40, below 60, so it is raised to 60. Health 55 pushes, 60 re-arms, and 59 pushes again.

While IdleState is on the stack, MoveState probably does not tick, because the state machine likely runs only the top state. That means any recovery during the skill animation is only seen once MoveState resumes. This is fine, since re-arming depends on the health value at the time of the check, not on watching every change. Inactivity of either entity still freezes everything, including the flag, as the update method's comment describes. A re-arm can therefore only happen on a tick where both entities are active.

OnEachSeconds is untouched. It already repeats on its own timer, and the new option has no meaning there. The new constructor's doc and the field doc both say it is ignored in that mode. I also extend the class header comment with one sentence, so a reader learns that low-health mode is single-shot unless a re-arm percentage is given.

Nothing outside this class needs to change. The new field and the constructor overload are additive, and every existing five-argument call compiles and behaves as before because it passes 0f. When a scene wants the new behaviour, it only has to append the percentage argument.

A test should pin down four things. First, with the five-argument constructor, a dip, a full heal and a second dip yield exactly one IdleState push. Second, with a re-arm percentage, the second dip pushes again only after health has reached the re-arm level, and staying between the trigger and the re-arm level does not re-arm. Third, a re-arm percentage below the trigger percentage still never yields pushes on consecutive ticks while health stays low. Fourth, health exactly at the threshold re-arms without firing.

@@ -3,7 +3,8 @@
  * machine that this controller also builds states for. MoveState runs every tick, steering and
  * checking the skill condition; when the condition fires it pushes IdleState, which selects skill
  * 0 and pops once the owner's Visual finishes. The states share the controller's timer and trigger
- * flags, and nothing ticks while either entity is inactive.
+ * flags, and nothing ticks while either entity is inactive. In low-health mode the skill fires once
+ * unless a re-arm percentage is given, in which case it fires again after the target recovers.
  */
 package com.talvovex.slark.ingame.ai;
 
@@ -35,6 +36,12 @@
     private TriggerMode triggerMode;
     private boolean lowHealthTriggered;
     /**
+     * Absolute health the target must climb back to, after an OnLowHealth push, before the
+     * trigger can fire again. Computed in the constructor and never below the trigger threshold;
+     * it stays at positive infinity when re-arming is off or the mode is not OnLowHealth.
+     */
+    private float rearmThreshold;
+    /**
      * Used by MoveState as a distance band in X, fixed at 100: within it the owner stops and
      * copies the target's facing.
      */
@@ -60,9 +67,21 @@
     private float timer;
 
     public AiController(DynamicIndex.Cosmetic config, Entity owner, Entity target, BattleFieldSystem systems, Side side) {
+        this(config, owner, target, systems, side, 0f);
+    }
+
+    /**
+     * Like the five-argument constructor, but a positive rearmHealthPercent lets the OnLowHealth
+     * trigger fire again once the target's health has climbed back to that percentage of its max
+     * health (or to the trigger threshold, whichever is higher). Zero or less behaves exactly like
+     * the five-argument constructor. The value has no effect in OnEachSeconds mode.
+     */
+    public AiController(DynamicIndex.Cosmetic config, Entity owner, Entity target, BattleFieldSystem systems, Side side,
+            float rearmHealthPercent) {
         // init members
         this.triggerMode = null;
         this.lowHealthTriggered = false;
+        this.rearmThreshold = Float.POSITIVE_INFINITY;
         this.healthThreshold = 100f;
         this.stateMachine = new StateMachine(this);
 
@@ -89,8 +108,14 @@
             } else {
                 // This is a threshold taken from the target's max health; e.g. 30 percent of
                 // 200 gives 60.
-                this.timer = condition.ownerHealthPercentLower.reveal()
-                        * target.getComponent(Health.class).max.reveal() / 100f;
+                final float maxHealth = target.getComponent(Health.class).max.reveal();
+                this.timer = condition.ownerHealthPercentLower.reveal() * maxHealth / 100f;
+                if (rearmHealthPercent > 0f) {
+                    // A re-arm level below the trigger threshold would re-arm on the very next
+                    // tick and push again while health is still low, so it is raised to the
+                    // threshold.
+                    this.rearmThreshold = Math.max(this.timer, rearmHealthPercent * maxHealth / 100f);
+                }
                 this.triggerMode = TriggerMode.OnLowHealth;
             }
         }
@@ -223,12 +248,18 @@
                     }
                     break;
                     case OnLowHealth: {
-                        // Health must drop strictly below the constructor's threshold, and the
-                        // flag limits this push to a single one.
-                        if (!lowHealthTriggered
-                                && target.getComponent(Health.class).current.reveal() < timer) {
-                            stateMachine.push(IdleState.class);
-                            lowHealthTriggered = true;
+                        // Health must drop strictly below the constructor's threshold. The flag
+                        // holds back further pushes until health climbs back to rearmThreshold,
+                        // which is infinite unless re-arming was requested, so by default this
+                        // push happens a single time.
+                        final float health = target.getComponent(Health.class).current.reveal();
+                        if (!lowHealthTriggered) {
+                            if (health < timer) {
+                                stateMachine.push(IdleState.class);
+                                lowHealthTriggered = true;
+                            }
+                        } else if (health >= rearmThreshold) {
+                            lowHealthTriggered = false;
                         }
                     }
                     break;
